The label over the teacher's picture in the audit view names the teacher during "in-class" mode and the counselor in any other mode, but both names get the same "老师" ending. A parent watching cannot tell which of the two is on screen. Hosts should be able to ask for the role in front of the name, 主讲 for the teacher and 辅导 for the counselor. They ask through a boolean `audit_show_teacher_role` in the driver's Bundle, or later by calling `setTeacherRoleShown`, which updates a label already on screen. Without that, the label text stays exactly as today.

The label is built in addTeacherNameView. It compares mCurrentMode with "in-class", takes the name from getTeacherInfo() when they match and from getCounselorInfo() when they do not, shortens a long name, and passes the result plus "老师" to setStudentName. So the code knows which of two people it is naming, and then drops that knowledge. The text on screen has the same shape in both cases.

That matters because onModeChange replaces the label whenever the mode changes. A parent who sees the name change has only the name to go on, and may not know whether it belongs to the lecturer or the counselor. The gap is therefore in the text, not in when the label is refreshed. The branch that picks the name is the right place to pick the role as well, since a second mode check elsewhere could drift away from the first.

I want this to be opt-in. Existing hosts get a label of a certain width and wording, and the extra word takes room in the "teacher_header" region. A host with a narrow header may prefer the short form. The default therefore has to be off, and with it off the string handed to setStudentName must be what it is now, character for character.

There are two moments at which a host may want to decide. One is at creation, where the constructor already receives a Bundle and simply passes it to the superclass, so a boolean key there fits how the driver is configured. The other is while the room is open, for instance from a settings switch, and that needs a public method. I let the constructor go through the same method, so there is one path that stores the choice and brings the label into line with it.

The order inside the constructor needs thought. The superclass constructor runs first, and I have not confirmed whether it already triggers initPlayer; probably it does not, but I do not want to depend on that. If the label is already attached by the time the Bundle is read, the setter rebuilds it with the role. If it is not, the setter only stores the flag and the later build picks it up. For the same reason the flag field gets no explicit initialiser, because one would run after the superclass constructor and could overwrite something set earlier. The plain Java default of false is the value I want anyway.

A Bundle may also be null, since the present constructor hands it on without looking at it and I cannot rule out that some caller passes null. The constructor therefore reads the key only when there is a Bundle. With a null Bundle the setter is not called, and with one lacking the key the result is false and the setter returns at once because nothing changes.

For the live update I considered calling setStudentName again on the existing view. It would be shorter, but the class has never done that to an attached label: on a mode change it removes the old view and adds a new one. I would have to check that the view redraws properly on a second call. Reusing the remove-and-add path stays with behaviour the driver already relies on, so I move it out of onModeChange into a private helper that both callers share.

The two callers differ in one respect that I keep. On a mode change the driver always adds a label, even if the previous one is missing or detached, and that must not change. The setter should act only when a label is attached. If a host flips the option before the player is set up, or after the label has been taken out of the room, putting a label there as a side effect would be a surprise. In those cases the flag is remembered and applies the next time a label is built. A small attached check serves both the helper and the setter.

The role must not interfere with the shortening. Names longer than five characters keep four plus "...", and that rule is about the name. I put the role on after the cut, so turning the option on never costs the parent any letters of the name. The label does get three characters longer, counting the space, which is one more reason to leave the choice to the host.

Take a teacher named ABCDEFGH in "in-class" mode. Today the label reads "ABCD...老师". With the option off it reads the same, and with it on it reads "主讲 ABCD...老师". Take a counselor named ABC in any other mode: today and with the option off the label is "ABC老师", and with it on it is "辅导 ABC老师". Putting the role on before the cut would have turned the first into "主讲 A...老师", which is clearly worse.

Two comments need to follow the behaviour. The note on the teacherNameView field says that onModeChange removes the label before a replacement is added, which will no longer be the whole story once the setter can do so too. The description at the top of the file should mention the optional role and its default. The setter's own comment should say that it belongs on the main thread, since it may touch views.

Tests should pin down the four texts above for both modes and both settings, and that a missing key and a null Bundle both leave the role out. They should also check that calling the setter while a label is attached removes one view and adds one, that repeating the same value does neither, and that calling it with no label attached adds nothing. A last case should turn the option on, change the mode, and expect the new label to carry the other role.

@@ -3,6 +3,7 @@
  * label on "teacher_header". In IJK playback, one stream is cut into a top-right teacher region
  * and a left ppt region. It installs an AuditLiveLoadingView on whichever controllers exist. On a
  * mode change the label is rebuilt for the teacher in "in-class" mode or the counselor otherwise.
+ * A host can ask for the role to be shown in front of the name; by default it is left out.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
@@ -19,8 +20,19 @@
 
 public class AuditPlayTriDriver extends LivePlayTriDriver {
 
+    /**
+     * Boolean key in the driver's Bundle: true shows the role in front of the teacher name.
+     */
+    public static final String KEY_SHOW_TEACHER_ROLE = "audit_show_teacher_role";
+
+    private static final String ROLE_TEACHER = "主讲";
+    private static final String ROLE_COUNSELOR = "辅导";
+
     public AuditPlayTriDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
+        if (bundle != null) {
+            setTeacherRoleShown(bundle.getBoolean(KEY_SHOW_TEACHER_ROLE, false));
+        }
     }
 
     @Override
@@ -30,25 +42,66 @@
     }
 
     /**
-     * Most recent label. onModeChange removes it before a replacement is added.
+     * Most recent label. rebuildTeacherNameView removes it before a replacement is added.
      */
     StudentNameView teacherNameView;
+
+    /**
+     * Whether the label starts with the role. It has no initializer on purpose: one would run
+     * after the super constructor and could overwrite a value set before that.
+     */
+    private boolean teacherRoleShown;
 
     private void addTeacherNameView() {
         teacherNameView = new StudentNameView(mLiveRoomProvider.getWeakRefContext().get());
         String teacherName;
+        String teacherRole;
         if ("in-class".equals(mCurrentMode)) {
             teacherName = mLiveRoomProvider.getDataStorage().getTeacherInfo().getName();
+            teacherRole = ROLE_TEACHER;
         } else {
             teacherName = mLiveRoomProvider.getDataStorage().getCounselorInfo().getName();
+            teacherRole = ROLE_COUNSELOR;
         }
         // Over five characters keeps four plus "...". For example, an 8-character name shows 4
         // characters and "...".
         if (teacherName.length() > 5) {
             teacherName = teacherName.substring(0, 4) + "...";
         }
-        teacherNameView.setStudentName(teacherName + "老师");
+        String label = teacherName + "老师";
+        // The role is added after the cut, so it takes no characters away from the name.
+        if (teacherRoleShown) {
+            label = teacherRole + " " + label;
+        }
+        teacherNameView.setStudentName(label);
         mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
+    }
+
+    /**
+     * Shows or hides the role in front of the teacher name. An attached label is rebuilt at once;
+     * otherwise the choice applies to the next label. Call it on the main thread.
+     */
+    public void setTeacherRoleShown(boolean shown) {
+        if (teacherRoleShown == shown) {
+            return;
+        }
+        teacherRoleShown = shown;
+        if (isTeacherNameViewAttached()) {
+            rebuildTeacherNameView();
+        }
+    }
+
+    private boolean isTeacherNameViewAttached() {
+        return teacherNameView != null && teacherNameView.getParent() != null;
+    }
+
+    private void rebuildTeacherNameView() {
+        // The label is removed only while it is attached. The new label then reflects the
+        // current mode and role setting.
+        if (isTeacherNameViewAttached()) {
+            mLiveRoomProvider.removeView(teacherNameView);
+        }
+        addTeacherNameView();
     }
 
     @Override
@@ -95,11 +148,6 @@
     @Override
     protected void onModeChange(String mode) {
         super.onModeChange(mode);
-        // The getParent check removes the label only while it is attached. The new label then
-        // reflects the current mode.
-        if (teacherNameView != null && teacherNameView.getParent() != null) {
-            mLiveRoomProvider.removeView(teacherNameView);
-        }
-        addTeacherNameView();
+        rebuildTeacherNameView();
     }
 }
